Rows in the goods list say nothing about stock. An item with none left looks exactly like one with plenty, and a shopper learns otherwise only by tapping the cart icon and getting the 库存不足 toast. Items about to run out give no hint either. Each row should show when its item is sold out, with a faded cart icon, and how many are left once five or fewer remain. This must stay correct as taps use up the stock. Tapping a sold-out item should still show the toast, and well-stocked items should look as they do today.

The row title is set from resp.goods_name alone, and nothing around that line looks at goods_number. The item does carry a stock figure, because the click code writes the lowered count back with resp.goods_number="" + num, and its other branch answers with the 库存不足 toast. So the information is there and already governs what a tap does, but the shopper meets it only after tapping. The need is to show at bind time what the click already knows.

I want three states in the row: plenty, few left, and none. For few left I settle on five or fewer, held in a named constant so that it is easy to move. The label goes in front of the name instead of after it, since a long title in a narrow cell is probably cut off at the end, and a trailing label would be the first thing to vanish. The cart icon also fades at zero, because that is the control that no longer does anything useful.

A separate text view for stock would be cleaner visually, but it needs a new id in the row layout, and I would like to keep this within the adapter. Disabling the cart icon is the other obvious route. I reject it because a disabled icon swallows the tap silently, whereas the toast explains why nothing is added. Fading keeps the listener working and still signals the state.

The stock also changes while the row is on screen. After an add the count drops by one, so the row has to be refreshed right there or it would keep showing the old number until it is next bound. Calling notifyDataSetChanged would do it, but that rebinds every visible row and goes through GMImageLoaderIUtil.loadImage again for each, possibly with a flicker. Running the same small binding step on the one row that was tapped is enough. The anonymous listener then has to capture the holder, so viewHolder becomes final. That compiles as long as each branch of the convertView check assigns it exactly once, which is the usual shape of this pattern.

Recycling is the main trap. A faded icon from a sold-out item must not leak into the next item that reuses the row, so the alpha is set on every bind, to 1 or to the faded value, and the title is always set too. The captured holder is safe for the same reason: the listener should be replaced on every bind, so holder and item always belong together.

Parsing is the other risk. Today a goods_number that is not a number does no harm when the title is set. If I parsed it bare while binding, one bad item would crash the whole list as soon as it scrolled into view. I therefore catch NumberFormatException, which Integer.parseInt also throws for null, and treat such stock as unknown: plain title, full icon. The click path is left as it is. The label goes only into the text view and never into resp.goods_name, so anything else that reads the name, such as a cart entry, gets it clean.

Take an item named 玫瑰 with goods_number "1". At present its title reads 玫瑰, and after one successful add it still reads 玫瑰 although the stock is now "0". With the change it first reads 【仅剩1件】玫瑰 with a normal icon, and right after that add it reads 【售罄】玫瑰 with the icon at 0.4 alpha. An item with goods_number "6" reads 玫瑰 in both cases, and after one add it turns into 【仅剩5件】玫瑰.

A test should pin the boundaries at 6, 5, 1 and 0, a null and a non-numeric goods_number, and a recycled row going from a sold-out item to a stocked one with its alpha back at 1. It should also tap an item down to zero and check the label, the icon and the toast on the next tap. Two screens, PropertyServiceCommonActivity and QualityLifeCommonActivity, build this adapter with a context and the data, and both pick up the labels without changing that call. One thing still to check is that the minimum SDK is at least 11, which View.setAlpha(float) requires.

@@ -26,6 +26,15 @@
 
 public class ActivityQualityLifeCommonAdapter extends BaseAdapter {
     /**
+     * Rows with this many items or fewer in stock show the remaining count.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Opacity of the cart icon once an item is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
      * Elements are changed by clicks, since each add writes a reduced goods_number back into them.
      */
     private QualityLifeCommonResp[] data;
@@ -64,7 +73,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // final, so the click listener can refresh the stock label of its own row.
+        final ViewHolder viewHolder;
         //当第一次加载的时候，convertView为null,才能执行if
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -86,7 +96,8 @@
         final QualityLifeCommonResp resp = data[position];
         //加载商品图片
         GMImageLoaderIUtil.loadImage(resp.goods_thumb, viewHolder.ivGoods);
-        viewHolder.tvGoodsTitle.setText(resp.goods_name);
+        //商品标题和库存状态
+        bindStock(viewHolder, resp);
         // shop_price must parse as a float. Example: "25000" is over 10000, so it shows as
         // "￥2.5万", while "10000" itself is not over and shows as "￥10000".
         if (Float.valueOf(resp.shop_price) > 10000) {
@@ -145,6 +156,8 @@
                     }
                     num--;
                     resp.goods_number="" + num;// 没有写这段代码的后果是可以一直添加购物车，但是没有进行限制
+                    //库存减少后，刷新当前行的库存状态
+                    bindStock(viewHolder, resp);
                 } else {
                     ToastUtil.show("库存不足");
                 }
@@ -152,6 +165,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's title with a stock label in front of it when the item is sold out or nearly
+     * so, and fades the cart icon of a sold-out item. The icon stays clickable, so a tap still
+     * explains why nothing is added.
+     */
+    private static void bindStock(ViewHolder viewHolder, QualityLifeCommonResp resp) {
+        int stock;
+        try {
+            stock = Integer.parseInt(resp.goods_number);
+        } catch (NumberFormatException e) {
+            // Unknown stock must not break the list, so the row is shown without a label.
+            stock = Integer.MAX_VALUE;
+        }
+        if (stock <= 0) {
+            viewHolder.tvGoodsTitle.setText("【售罄】" + resp.goods_name);
+        } else if (stock <= LOW_STOCK_LIMIT) {
+            viewHolder.tvGoodsTitle.setText("【仅剩" + stock + "件】" + resp.goods_name);
+        } else {
+            viewHolder.tvGoodsTitle.setText(resp.goods_name);
+        }
+        // Always set, because a recycled row may still be faded from its previous item.
+        viewHolder.ivShoppingCart.setAlpha(stock > 0 ? 1f : SOLD_OUT_ALPHA);
     }
 
     /**
